Scanning for SMB devices always walks every workgroup on the network, so a caller interested in only one still waits for all the others and gets their hosts mixed in. Allow a scan to be limited to one named workgroup, while the existing full scan behaves as before.

getDeviceInfo takes no argument, and its loop calls listFiles on each domain under the root, then goes through every computer it gets back. Nothing lets a caller say which workgroup matters. On a network with several, each extra one costs another listing, and its hosts land in the same result. Filtering afterwards is a poor substitute: the time is already spent, and an entry is built from a device name and an address, so the workgroup it came from is probably lost by then.

I want the choice made inside the loop, before domain.listFiles() runs, so a workgroup nobody asked for is never queried. Building the URL for a single workgroup directly would avoid the root listing too, but it would make a second route into the scan with its own behaviour for unknown names. Keeping one loop and skipping in it is simpler. The room music source fragment calls getDeviceInfo() with no argument, so that form stays and delegates with null, meaning no restriction.

The comparison needs some care. A listed name can carry a trailing slash, so I strip it only when it is there. I also ignore case, since workgroup names are not case sensitive. With "WORKGROUP/" and "STUDIO/" on the network, today both are listed. Asking for "workgroup" compares equal to "WORKGROUP" and goes on to list it, while "STUDIO" is skipped before its listing. Passing null still lists both. A name that matches nothing, including an empty string against ordinary workgroup names, skips every domain and leaves the list empty, which seems a fair answer to a question about an absent workgroup.

The log line with the domain's name and path stays ahead of the check, so skipped workgroups can still be seen when diagnosing a mistyped name. A test should pin down that null visits every domain, that case and the trailing slash do not affect a match, and that a skipped domain never has listFiles called on it.

@@ -36,6 +36,15 @@
      * 获取设备信息
      */
     public List<SmbDeviceInfo> getDeviceInfo() {
+        return getDeviceInfo(null);
+    }
+
+    /**
+     * 获取指定工作组内的设备信息
+     *
+     * @param workgroup name without the trailing "/", case is ignored; null scans every workgroup
+     */
+    public List<SmbDeviceInfo> getDeviceInfo(String workgroup) {
         List<SmbDeviceInfo> deviceInfos = new ArrayList();
         try {
             Log.d("logger", "logger===rootFileList===" + 1 + "===");
@@ -43,6 +52,15 @@
             if (rootFileList != null) {
                 for (SmbFile domain : rootFileList) {
                     Log.d("logger", "logger===rootFileList===" + domain.getName() + " - domain, Path = " + domain.getPath());
+
+                    // Skip other workgroups before listing them, as each listing is a network query.
+                    String domainName = domain.getName();
+                    if (domainName.endsWith("/")) {
+                        domainName = domainName.substring(0, domainName.length() - 1);
+                    }
+                    if (workgroup != null && !workgroup.equalsIgnoreCase(domainName)) {
+                        continue;
+                    }
 
                     //列出所有共享目录
                     Log.d("logger", "logger===rootFileList===" + "File Listing for " + domain.getName());
